The Bedfordshire flag renderer pairs its 26 animation states with their playback conditions in one long list, then pairs the same states with their clips in a second long list inside the animator. Each state's condition and clip therefore live about a hundred lines apart and are kept in step only by hand. The numbering already drifts: FlagAnim14 drives idle13. Fixing or adding one animation means editing both lists in exactly the same position. I want each state, its condition and its clip declared together in one place. What the flag shows in each frame must not change.

Right now updateRenderState holds twenty-six nearly identical statements. Each one sets one animationStateN on the block entity through m_246184_, using the result of one playback-condition procedure and the tick count. The first fifteen pass blockEntity.m_58904_() and the three coordinates of blockEntity.m_58899_(). The last eleven pass Minecraft.m_91087_().f_91074_. Further down, the animator's setupBlockEntityAnim has twenty-six more statements. Each calls m_233385_ with the same animationStateN, a flag_poleAnimation clip, ageInTicks and a speed of 1.0F.

The link between a state, its condition and its clip exists only as position. State 17 is set from FlagAnim14PlaybackConditionProcedure in the first list and plays flag_poleAnimation.idle13 in the second. The only thing that says so is a comment explaining that no FlagAnim13 condition appears. If one line in either list is inserted, dropped or swapped, a flag quietly plays the wrong clip under the wrong condition. Nothing fails to compile. The two lists also have to stay in the same order, because that order is the order in which clips overwrite one another on shared parts.

I want one ordered table with one entry per animation state. Each entry names the state to use (a function from the block entity to its AnimationState), the condition that drives it and the clip it plays. Both loops then walk that table. updateRenderState asks each entry whether it should play and feeds the answer and tickCount into its state. The animator applies each entry's clip to its state in the same order. A state, its condition and its clip then sit on one line, and the FlagAnim14-to-idle13 pairing is written once, where it can be read.

The conditions come in two shapes, and an entry needs to carry either one. The positional ones take the level and three ints. For those I declare a small functional interface, PositionCondition, whose test takes a Level and three ints. Level and int are exactly the types the present calls pass, because m_58904_ already yields what is handed in and m_123341_ and friends give ints. A method reference such as IronPolePlaybackConditionProcedure::execute therefore fits it under the same invocation rules the direct calls use today, whatever the procedure's declared parameter types are. The player ones take the client player. For those a java.util.function.Predicate of LocalPlayer is enough. The procedures' results already go straight into m_246184_, so they yield booleans.

I model an entry as a small private static class, AnimationBinding, with two factory methods: atPosition and forPlayer. An entry stores the state function, one of the two conditions and the clip. Its shouldPlay method takes the level, the coordinates and the player, and consults whichever condition it holds. A single constructor keeps the two factories honest, and the factory names make the split between block-driven and player-driven entries readable in the table itself.

I considered an index-based alternative: parallel arrays of conditions and clips, indexed by state number. It would shrink the code, but it keeps the position coupling this change exists to remove. A switch on the state number would do the same. An enum would be heavier than needed, and its constants would have to reach back into per-instance block entity fields anyway. That is exactly what the state function in each entry already does.

The table is a static List built with List.of in the order the two current lists use. Conditions are evaluated in that order and clips are applied in that order, so nothing about which clip wins on a shared part changes. It is static because it holds no per-renderer state. The state function reads the field from whichever block entity is passed in, and the method references and clip constants are all static. Since the renderer class only loads on the client, the static clip references still load only on the client, but now when the class initializes, which the registration handler already triggers, rather than at the first render.

updateRenderState becomes shorter. It still computes tickCount from m_46467_ with the same narrowing cast, and I keep the comment about that wraparound. It then reads the level, the BlockPos and the client player once each, and loops over the table. Today the player is fetched eleven times and the position forty-five times within the same call on the render thread. Those reads cannot change in between, so reading each once gives the same values. This is only a side effect of the table. If f_91074_ is null, null is handed to each player condition, just as the current calls hand it. If the level were null, the tickCount line would still fail first, exactly as it does today.

The animator's setupBlockEntityAnim keeps its reset of every part through m_171331_ and m_233569_ before any keyframes. Then, instead of twenty-six calls, it loops over the same table and calls m_233385_ with the entry's state, its clip, ageInTicks and 1.0F. That call is made on CustomHierarchicalModel.this.animator from inside the HierarchicalModel subclass, just as now, so the protected access still works. The clip field is private to the entry class, but nested classes of one top-level class may read each other's private members, so that is fine.

The comments have to move with the code. The note in updateRenderState saying that the player-driven states make every Bedfordshire flag switch together moves to the table's documentation. So do the remark about the missing FlagAnim13 and the note in the animator about states 15 to 25. The animator's comment about clips being applied in sequence onto the same parts now refers to table order. I also adjust the file header so it says both the refresh and the posing walk one table. The javadoc on updateRenderState is rewritten, because it currently counts out fifteen and eleven conditions that are now described at the table.

New imports come with this: AnimationDefinition for the clip type, AnimationState for the state function, LocalPlayer, Level and BlockPos for the loop locals and the condition types, and List, Function and Predicate from java.util. Each goes where it sorts among the existing imports, and the java ones form their own group at the end. No name that other code could use changes. The renderer class, its constructor, the registration handler and setupBlockEntityAnim keep their signatures, and the block entity's fields are read exactly as before.

Take a flag facing north at position (10, 64, -3), with the game time at 500 and a client player present. Today state 0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) with tickCount 500. State 17 gets FlagAnim14PlaybackConditionProcedure.execute(player) with 500. Then idle plays on state 0 and idle13 on state 17 at ageInTicks 500 plus partialTicks. With the table, the first entry calls the same procedure with the same level and the same 10, 64 and -3. The eighteenth entry calls FlagAnim14 with the same player and plays idle13. The results and their order are identical.

Now take the moment the client player is null, for instance before the world has fully joined. Today each of the eleven player conditions receives null, and what happens is up to those procedures. With the table, each of the eleven forPlayer entries receives the same null in the same order, so the behaviour matches.

A test should pin the table down against the old pairing. It should have twenty-six entries. Entries 0 to 14 should be positional and 15 to 25 player-driven. Entry n should read animationStateN and carry the clip the old list gave that state, with entry 17 specifically using FlagAnim14 and idle13. A render-level check should show that a block whose conditions all return false still gets every part reset and nothing animated, as now.

@@ -1,9 +1,10 @@
 /*
  * Draws the Bedfordshire flag block entity on the client, using the shared flag-pole model and
  * this flag's texture. On each render call, the renderer first refreshes the block entity's
- * twenty-six animation states from playback-condition procedures. It then orients the pose by the
- * block's FACING property and passes the model the game time plus partialTicks. The inner model
- * applies those states to the pole's parts through a HierarchicalModel helper that shares the same
+ * twenty-six animation states from playback-condition procedures, walking one table that pairs
+ * each state with its condition and its clip. It then orients the pose by the block's FACING
+ * property and passes the model the game time plus partialTicks. The inner model walks the same
+ * table to apply those states to the pole's parts through a HierarchicalModel helper that shares the same
  * root part, then draws the mesh into the buffer for the texture's render type. A static handler
  * on the mod event bus registers the renderer factory for the block entity type.
  */
@@ -45,15 +46,20 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +67,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus for the client dist only, so the registration handler below runs
  * while block entity renderers are being registered on the client.
@@ -82,6 +92,44 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation state of the block entity, in the order its condition is evaluated and its
+     * clip is applied. Each entry keeps the state, the condition that drives it and the clip it
+     * plays on one line, so the three cannot drift apart. When several states are running, their
+     * clips are applied in this order onto the same parts. The first fifteen entries depend on
+     * this block's level and position. The last eleven depend on the client player instead, so
+     * every Bedfordshire flag gets the same results for them in a given frame. No FlagAnim13
+     * condition appears: idle13 is driven by FlagAnim14, and so on up to idle21 and FlagAnim22.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+        AnimationBinding.atPosition(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+        AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
+    /**
      * Reached through the FlagOfBedfordshireRenderer::new factory given at registration.
      * context.m_173582_ is passed Modelflag_pole.LAYER_LOCATION to obtain the root part the model
      * is built on.
@@ -92,44 +140,20 @@
     }
 
     /**
-     * Gives each of the 26 animation states a boolean from its condition, paired with tickCount.
-     * The first fifteen conditions take the level and this block's x, y and z. The last eleven
-     * take only the client player from Minecraft.m_91087_().f_91074_.
+     * Gives each animation state in ANIMATIONS a boolean from its condition, paired with
+     * tickCount, in table order. Positional conditions take the level and this block's x, y and
+     * z. Player conditions take only the client player from Minecraft.m_91087_().f_91074_.
      */
     private void updateRenderState(FlagOfBedfordshireBlockEntity blockEntity) {
         // The long from m_46467_ is cast to int, which keeps only its low 32 bits. Past
         // 2,147,483,647 the value wraps negative.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From here on, the conditions depend on the client player rather than on this block's
-        // position, so every Bedfordshire flag gets the same results in a given frame. The states
-        // pair in order with FlagAnim11, FlagAnim12 and FlagAnim14 through FlagAnim22; no
-        // FlagAnim13 condition appears.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        Level level = blockEntity.m_58904_();
+        BlockPos pos = blockEntity.m_58899_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.stateOf(blockEntity).m_246184_(binding.shouldPlay(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), player), tickCount);
+        }
     }
 
     /**
@@ -189,6 +213,59 @@
     }
 
     /**
+     * A condition that depends on the level and a block position.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One entry of ANIMATIONS: which state of the block entity it drives, what decides whether
+     * that state runs, and which clip it plays. Exactly one of the two conditions is set.
+     */
+    private static final class AnimationBinding {
+
+        private final Function<FlagOfBedfordshireBlockEntity, AnimationState> state;
+
+        private final PositionCondition positionCondition;
+
+        private final Predicate<LocalPlayer> playerCondition;
+
+        private final AnimationDefinition clip;
+
+        private AnimationBinding(Function<FlagOfBedfordshireBlockEntity, AnimationState> state, PositionCondition positionCondition, Predicate<LocalPlayer> playerCondition, AnimationDefinition clip) {
+            this.state = state;
+            this.positionCondition = positionCondition;
+            this.playerCondition = playerCondition;
+            this.clip = clip;
+        }
+
+        static AnimationBinding atPosition(Function<FlagOfBedfordshireBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition clip) {
+            return new AnimationBinding(state, condition, null, clip);
+        }
+
+        static AnimationBinding forPlayer(Function<FlagOfBedfordshireBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+            return new AnimationBinding(state, null, condition, clip);
+        }
+
+        AnimationState stateOf(FlagOfBedfordshireBlockEntity blockEntity) {
+            return this.state.apply(blockEntity);
+        }
+
+        /**
+         * Asks the positional condition if there is one, otherwise the player condition. The
+         * player is passed on as given, even when it is null.
+         */
+        boolean shouldPlay(Level level, int x, int y, int z, LocalPlayer player) {
+            if (this.positionCondition != null) {
+                return this.positionCondition.test(level, x, y, z);
+            }
+            return this.playerCondition.test(player);
+        }
+    }
+
+    /**
      * Extends the pole model and adds an animator that shares its root part, so the block entity's
      * animation states drive the same parts that the inherited draw call renders.
      */
@@ -247,38 +324,11 @@
                 // applied. This rebuilds the pose each frame instead of stacking on the previous
                 // frame's result.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each state is paired with one flag_poleAnimation clip at speed 1.0. States 0 to
-                // 2 are pole clips, state 3 is idle_still_3r5, and states 4 to 25 play idle0 to
-                // idle21 in order. When several states are running, their clips are applied in
-                // this sequence onto the same parts.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // The states from here to the end were set from the client-player conditions in
-                // updateRenderState, so these clips switch for all Bedfordshire flags at once.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each entry of ANIMATIONS plays its clip on its state at speed 1.0. When several
+                // states are running, their clips are applied in table order onto the same parts.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.stateOf(blockEntity), binding.clip, ageInTicks, 1.0F);
+                }
             }
         }
     }
